The disaster bean keeps the publication time twice: as a millisecond value and as display text. Nothing ties the two together, so any code that sets the time has to format the text itself. If it forgets, the text stays empty or out of date. Each screen that shows the date also has to format the raw value on its own.

The bean should be able to set both values in one step from a time and a date pattern, and to render its time in a chosen pattern on request.

An unset time must not render as a 1970 date.

The bean holds `publishTime` as a primitive long and `publishTimeStr` as a free String. The field comment already warns that setting one does not update the other, and that a caller who changes the time must set both. That warning is the whole of the present support: `setPublishTime(long)` assigns only the long, and `setPublishTimeStr(String)` assigns only the text. No code path ties them together. A bean built by hand, or one where the time is corrected afterwards, can therefore carry a text that describes a different moment, or no text at all, while `toString` prints both side by side as if they agreed.

I know the news list adapter turns `getPublishTime()` into a "yyyy-MM-dd" string through its own date utility. That suggests the formatting logic is probably repeated wherever a date is shown. The bean is the natural owner of the time, so it should be able to render that time itself and to fill the text field from it on demand.

I want two entry points. The first is a two-argument `setPublishTime(long, String pattern)`. It assigns the time and, in the same call, stores the formatted text, so the two fields cannot drift when a caller uses it. The second is `formatPublishTime(String pattern)`, with a no-argument form, which renders the current long without touching any state. A screen can then ask for "yyyy-MM-dd" in a list and a longer pattern on a detail page, without a second formatting helper elsewhere.

One option is to make the existing one-argument `setPublishTime(long)` also rewrite `publishTimeStr`. I reject it. JSON mapping or other callers may set both fields independently, and the server-supplied text could then be silently replaced with a locally formatted one. The existing setters and getters keep exactly their current behaviour. The new overload is opt-in, and the old signature still resolves for every current call, since a call with a single long argument cannot bind to the two-argument form.

I also decline to change `getPublishTimeStr()` so that it computes text when the field is null. That would change what today's callers get, and it would hide whether the text was supplied or derived. Keeping formatting in a separately named method makes the difference explicit.

The pattern needs a default. I add a public constant, `DEFAULT_PUBLISH_TIME_PATTERN`, set to "yyyy-MM-dd", the day-level form the list already uses. A null or empty pattern falls back to it. It is a static field, so it adds nothing to the instance state the bean carries; the set of instance fields stays as it is. The formatting itself uses `java.text.SimpleDateFormat` and `java.util.Date` from the standard library, so the only new imports are those two.

`SimpleDateFormat` is not thread-safe, so I do not share one instance in a static field. A small private helper, `createFormat(String pattern)`, applies the default and returns a fresh formatter on every call. Allocating a formatter per call costs one object per rendered date, which I accept. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate, because a wrong pattern is a programming mistake, not data.

The main edge case is an unset time. `publishTime` is a primitive, so "missing" shows up as 0, and formatting 0 would print a date in 1970. I treat any value of zero or less as unset. In `formatPublishTime`, that case returns whatever `publishTimeStr` already holds, so a bean that has only server text still yields that text. In the two-argument setter, a non-positive time sets `publishTimeStr` to null rather than to a fake date.

Both methods build the formatter before doing anything else. In the setter, that means a bad pattern throws before either field is assigned, so the bean is never left half-updated.

Time zones follow the formatter's default, which is the device zone, as the existing list formatting probably does too. Take `publishTime` = 1577836800000, which is 2020-01-01 00:00 UTC. Today, `setPublishTime(1577836800000L)` leaves `publishTimeStr` at null, and `toString` shows `publishTimeStr='null'`. With the new `setPublishTime(1577836800000L, null)` on a device in UTC+8, `publishTimeStr` becomes "2020-01-01", and `formatPublishTime("yyyy-MM-dd HH:mm")` gives "2020-01-01 08:00". Now take `setPublishTime(0L, "yyyy-MM-dd")`. It stores 0 and clears the text to null, whereas formatting naively would have produced "1970-01-01".

The field comment above `publishTime` becomes partly false once a joint setter exists. I rewrite it: the one-argument setters still do not update each other, and there are now two ways to keep the fields together. Everything else in the class stays as it is, including `toString`, the getters the adapter calls, and the field declarations.

A test should pin the following. The two-argument setter stores both the long and the formatted text under an explicit pattern, and under a null or empty one. A non-positive time clears the text. `formatPublishTime` returns the stored text unchanged when the time is zero or less. An invalid pattern throws and leaves both fields untouched. The one-argument setter still leaves `publishTimeStr` alone. The test should fix the default time zone, such as UTC, so the expected strings do not depend on the machine running it.

@@ -7,8 +7,16 @@
 package com.tornerel.earthquakewarn.sc.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NaturalDisaster implements Serializable {
+
+    /**
+     * Pattern used when the publication time is rendered as text and no pattern, or an empty one,
+     * is given. It yields a day-level date such as 2020-01-01.
+     */
+    public static final String DEFAULT_PUBLISH_TIME_PATTERN = "yyyy-MM-dd";
 
     private Long id;
     private String newName;
@@ -21,8 +29,9 @@
     private Integer newType;
     private Integer clickNum;
     /**
-     * publishTime and publishTimeStr are stored independently, and setting one does not update the
-     * other. A caller that changes the time must set both to keep them matching.
+     * publishTime and publishTimeStr are stored independently, and the one-argument setters do not
+     * update each other. setPublishTime(long, String) sets both at once, deriving publishTimeStr from
+     * the given time, and formatPublishTime(String) renders publishTime in any pattern on demand.
      */
     private long publishTime;
     /**
@@ -103,6 +112,27 @@
         return publishTimeStr;
     }
 
+    /**
+     * Renders publishTime with the given SimpleDateFormat pattern, or with
+     * DEFAULT_PUBLISH_TIME_PATTERN when the pattern is null or empty. A publishTime of zero or less
+     * is treated as unset, and the stored publishTimeStr is returned as it is instead of a 1970 date.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatPublishTime(String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        if (publishTime <= 0) {
+            return publishTimeStr;
+        }
+        return format.format(new Date(publishTime));
+    }
+
+    /**
+     * Same as formatPublishTime(String) with DEFAULT_PUBLISH_TIME_PATTERN.
+     */
+    public String formatPublishTime() {
+        return formatPublishTime(DEFAULT_PUBLISH_TIME_PATTERN);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -167,6 +197,18 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Sets publishTime and, in the same step, publishTimeStr as publishTime rendered with the given
+     * pattern (DEFAULT_PUBLISH_TIME_PATTERN when null or empty). A time of zero or less clears
+     * publishTimeStr to null, since there is no date to show. The pattern is checked before either
+     * field changes, so an invalid one throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void setPublishTime(long publishTime, String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        this.publishTime = publishTime;
+        this.publishTimeStr = publishTime > 0 ? format.format(new Date(publishTime)) : null;
+    }
+
     public void setPublishTimeStr(String publishTimeStr) {
         this.publishTimeStr = publishTimeStr;
     }
@@ -181,6 +223,17 @@
 
     public void setWarnId(String warnId) {
         this.warnId = warnId;
+    }
+
+    /**
+     * Builds a fresh formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads. A null or empty pattern falls back to DEFAULT_PUBLISH_TIME_PATTERN.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_PUBLISH_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
     }
 
     /**
